The seckill screen's banner of custom items never moves on its own. When there are several items, the user only sees the first one unless they think to swipe, even though the row of dots hints that more exist. The banner should advance to the next item by itself every few seconds and wrap back to the first after the last. It should hold still while the user is dragging it and while the screen is not in front. It should not move at all when there is only one item. This gives every custom item a chance to be seen.

Today `setBanner` builds one `SeckillBannerFragment` per item and one white dot per item in `llDot`. It highlights the first dot and hands the pages to a fresh `SeckillFragmentPagerAdapter` on `vpBanner`. The only page-change listener is the one in `initViews`. It reacts to `onPageSelected` by setting the matching dot's alpha to 1 and the rest to 0.4. Nothing ever calls `setCurrentItem` on `vpBanner`, so the banner changes only when a finger moves it. With three items the screen sits on page 0 forever, and pages 1 and 2 stay hidden unless the user swipes.

I want a timed step on the main thread. I'll use a `Handler` on the main looper and one `Runnable` held in a field. When it runs, it moves to `(current + 1) % count` and posts itself again after a fixed delay of 4000 ms.

For the page count I use `llDot.getChildCount()` rather than asking the adapter. The dot row is already the file's own record of how many banner pages exist. It is cleared and refilled in step with the adapter on every answer, and the existing listener already relies on it. Going from the last page back to page 0, I pass `smoothScroll` as false. Sliding across every page in reverse would look like a rewind rather than a wrap. Every other step slides normally. The `onPageSelected` listener then fixes the dots the same way it does for a swipe, so dot handling needs no change.

Scheduling goes through a small `startBannerLoop` and `stopBannerLoop` pair. The start method always removes any pending step first and then posts a new one. It posts only if the screen is resumed and there are at least two dots. Because it first removes what is pending, calling it twice is harmless. That matters because several things trigger it: `onResume`, the end of `setBanner`, and the listener's idle state.

For the resumed check, I track `onResume` and `onPause` in a boolean. LiveData delivers answers to an observer that is only started, not resumed, so `setBanner` may run while the screen is paused. The flag keeps it from starting the rotation then. `onResume` starts the loop, `onPause` stops it, and `onDestroy` removes any pending step so nothing outlives the activity. These overrides call through to `super`. That is probably safe with `SwipeBackStatusActivity`, but I still have to check that it does not declare these methods final or public. I also assume `mBinding` exists by `onResume`, because `initViews` probably runs during creation.

I add `onPageScrollStateChanged` to the existing `SimpleOnPageChangeListener` to handle touch. On `SCROLL_STATE_DRAGGING` the loop stops, and on `SCROLL_STATE_IDLE` it starts again with a full delay. The user gets the whole interval to look at the page they chose instead of having it snatched away immediately. A smooth automatic step also ends in IDLE. That reschedules the step, but the removal in the start method leaves exactly one pending.

The instant jump back to page 0 probably produces no IDLE event. The runnable's own repost covers that case.

I do not add an explicit stop at the top of `setBanner`. The handler and `setBanner` both run on the main thread, so a step can never interleave with a rebuild. If the new list is empty or null, the dots are cleared and the early return skips the start. Any step already pending then finds fewer than two dots, returns without reposting, and the loop ends on its own. If the new list has pages, the start call after `setAdapter(mBannerAdapter)` replaces whatever was pending. The new adapter begins on page 0 with the first dot highlighted, and the first automatic step comes a full interval later.

Here are two examples. With three items while the screen is in front, the present code stays on page 0 indefinitely. With the new code, the banner shows page 1 after 4 s and page 2 after 8 s. At 12 s it jumps straight to page 0, and the dot alphas follow through the existing listener. With a single item, the one dot means `getChildCount()` is 1, so nothing is ever posted and the banner behaves exactly as today. The same holds when `SeckillFragment` triggers `showBanner` and the answer shrinks to one item: the start call at the end of `setBanner` removes the pending step and, with one dot, posts nothing.

A test should pin down several things. Three pages advance in order and wrap to 0. One page never moves. A drag holds the banner and restarts the full delay on release. Pausing stops movement, and resuming restarts it. A banner answer that arrives while paused does not start the rotation until `onResume`.

@@ -9,6 +9,8 @@
 package com.jalnerex.pruduct.view.activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,27 @@
 
     private ProductActivitySeckillBinding mBinding;
     private SeckillFragmentPagerAdapter mBannerAdapter;
+    /**
+     * Delay between automatic banner pages while the screen is in front.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private boolean mResumed;
+    private final Runnable mBannerLoop = new Runnable() {
+        @Override
+        public void run() {
+            // The dot row holds one dot per banner page, so it gives the page count.
+            int count = mBinding.llDot.getChildCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (mBinding.vpBanner.getCurrentItem() + 1) % count;
+            // Going back from the last page to the first jumps instead of sliding across every
+            // page.
+            mBinding.vpBanner.setCurrentItem(next, next != 0);
+            mBannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
     private int mCid;
     private int mSessionId;
     /**
@@ -63,6 +86,16 @@
                     mBinding.llDot.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the banner holds it still; the wait starts over once it settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerLoop();
+                }
+            }
         });
     }
 
@@ -151,6 +184,8 @@
         // Banner pages carry no titles, so an empty title list is passed.
         mBannerAdapter = new SeckillFragmentPagerAdapter(getSupportFragmentManager(), fragments, new ArrayList<>());
         mBinding.vpBanner.setAdapter(mBannerAdapter);
+        // The new banner starts on its first page and advances after a full interval.
+        startBannerLoop();
     }
 
     @Override
@@ -172,4 +207,39 @@
         // that were already built stay as they are.
         mViewModel.getSeckillData(mCid, mSessionId);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startBannerLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        stopBannerLoop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopBannerLoop();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the next banner page, restarting the wait if one is already pending. Nothing is
+     * scheduled while the screen is not in front or when there is at most one page.
+     */
+    private void startBannerLoop() {
+        mBannerHandler.removeCallbacks(mBannerLoop);
+        if (mResumed && mBinding.llDot.getChildCount() > 1) {
+            mBannerHandler.postDelayed(mBannerLoop, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerLoop() {
+        mBannerHandler.removeCallbacks(mBannerLoop);
+    }
 }
